Reading a QueryItem only works when its children arrive exactly as Type, then SearchRequest, then Token. A peer that sends a valid item with its children in another order, such as Token before Type, gets a deserialization failure, even though each child is optional and independent. We want a way to build this serializer so that it reads the three children in any order. Each child should still appear at most once, and unknown children should still fail. The default behaviour must stay strict, and the XML we write must not change.

The present reader is a fixed pipeline of three checks. After the first `nextElementContent`, it looks at the current element. If the element is `TYPE_QNAME`, it deserializes it and advances. Then it looks again for `SEARCH_REQUEST_QNAME`, and again for `TOKEN_QNAME`. Whatever is left must be the end of the parent, or `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)` throws. So any child that turns up after a later sibling has already been consumed is never matched. The reader is still on its start tag when the end-state check runs, and the check fails. The code's own comment says this: Type after Token is left unread and fails.

Take an input whose children are Token then Type. Under the present lines, the Type check sees Token and skips, and the SearchRequest check skips too. The Token check matches, sets the token and advances onto Type. `verifyReaderState` then finds a START where it wants END and throws. With an order-tolerant reader, that same input yields a QueryItem whose token and type are both set and whose search request is null.

I don't want to change the default. The registry builds this serializer with the three-argument constructor and `false` for `encodeType`. Strict reading is what that path gets today, and some peers may depend on out-of-order input being rejected. So the new behaviour is an opt-in constructor argument. The two-argument constructor delegates to the three-argument one, which now delegates to a new four-argument constructor that passes `false` for the new flag. The flag is stored in a final field, so every construction path assigns it exactly once. The registry line compiles and behaves exactly as before.

The code suggests one alternative: loosen the existing three checks in place, for example by running the whole sequence twice. That would still cap the number of reorderings it can handle, and it would be hard to reason about. Another is to rewrite `doDeserialize` so that it always loops and only refuses reorderings when strict. That tangles the two modes and puts the strict path, which is the default, at risk. I prefer to leave the strict body as it is. When the flag is set, `doDeserialize` returns early into a separate private method that loops while the reader sits on a START element.

Inside that loop, each known name is accepted only if it has not been read yet. I track this with three local booleans. A repeated Type, or a name the loop does not know, falls into an `else` that breaks out without consuming the element. The same `verifyReaderState(reader, XMLReader.END)` check then rejects it. Duplicates and unknown elements therefore fail the same way they fail in strict mode, through the end-state check rather than a new error message. The only inputs the new mode accepts beyond the old ones are permutations of the three known children.

Consider Type twice in a row. In strict mode, the first Type is read, the reader moves to the second Type, neither later check matches, and the end-state check throws. In any-order mode, the first Type sets `typeRead`. The second Type finds `typeRead` already true, so the loop breaks onto that start tag and the end-state check throws. The outcome is the same as before.

The null handling must match the existing checks exactly. A present element that deserializes to null throws `DeserializationException("literal.unexpectedNull")` rather than leaving the member unset, and the loop branches do the same. Each branch casts to `java.lang.String` and calls the same setter as the strict path. Both modes therefore populate the same QueryItem for any input that both accept. An empty parent gives END right after the first `nextElementContent`, so the loop never runs and the result is an all-null QueryItem, as in strict mode.

The loop advances with `reader.nextElementContent()` after each successful branch, mirroring the advance at the end of each strict check. The `while` condition re-reads `getState()` each time, so reaching the parent's end tag stops the loop naturally. `elementName` is refreshed from `reader.getName()` only while the state is START, so it is never compared on an end tag.

Writing is untouched. `doSerialize` still emits Type, SearchRequest and Token in that order and omits nulls, so output stays schema-ordered whatever the flag says. The new option only makes reading more tolerant, and nothing a server or stored document depends on changes. I will say this in the new constructor's javadoc so nobody expects the flag to reorder output.

Three comments become inaccurate and need mending. The class javadoc says the children are read only in this order, which is now true only by default. The comment above the first check describes the strict pipeline, so it should say it applies to the default mode. The end-state comment about Type after Token being left unread should be qualified the same way.

`stringSerializer` is still used unchanged in both paths. It still depends on `initialize` having run, and nothing about that requirement changes. No new imports are needed: `QName`, `XMLReader`, `XMLReaderUtil` and `DeserializationException` are already imported and used the same way.

Tests should pin down several cases. Token-then-Type and Token, SearchRequest, Type each deserialize fully with the flag and fail without it. The schema order succeeds in both modes. A duplicated child fails in both modes, and so does an unknown child between known ones. An empty QueryItem deserializes to all nulls in both modes. Serialization output is byte-identical whether or not the flag is set.

@@ -15,8 +15,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Literal serializer for QueryItem. Type, SearchRequest and Token are each optional but are read
- * only in this order. One string serializer handles all three.
+ * Literal serializer for QueryItem. Type, SearchRequest and Token are each optional and by default
+ * are read only in this order; a serializer built with acceptAnyOrder reads them in any order, each
+ * at most once. They are always written in this order. One string serializer handles all three.
  */
 public class QueryItem_LiteralSerializer extends LiteralObjectSerializerBase
    implements Initializable
@@ -26,13 +27,24 @@
    private CombinedSerializer stringSerializer;
    private static final QName SEARCH_REQUEST_QNAME = new QName("http://SelvaTra.com/webservice/2008", "SearchRequest");
    private static final QName TOKEN_QNAME = new QName("http://SelvaTra.com/webservice/2008", "Token");
+   private final boolean acceptAnyOrder;
    
    public QueryItem_LiteralSerializer(QName type, String encodingStyle) {
       this(type, encodingStyle, false);
    }
    
    public QueryItem_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+      this(type, encodingStyle, encodeType, false);
+   }
+   
+   /**
+    * With acceptAnyOrder set, Type, SearchRequest and Token may arrive in any order when reading,
+    * though each still at most once. Writing is unchanged.
+    */
+   public QueryItem_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+      boolean acceptAnyOrder) {
       super(type, true, encodingStyle, encodeType);
+      this.acceptAnyOrder = acceptAnyOrder;
    }
    
    /**
@@ -44,12 +56,16 @@
    
    public Object doDeserialize(XMLReader reader,
       SOAPDeserializationContext context) throws Exception {
+      if (acceptAnyOrder) {
+         return doDeserializeAnyOrder(reader, context);
+      }
       QueryItem instance = new QueryItem();
       Object member = null;
       QName elementName;
       reader.nextElementContent();
       elementName = reader.getName();
-      // Each step consumes its element only when the name matches; otherwise the reader stays put
+      // In the default strict order, each step consumes its element only when the name matches;
+      // otherwise the reader stays put
       // for the next check. For example, input with only Token passes over the first two checks
       // and sets token alone.
       if ((reader.getState() == XMLReader.START) && elementName.equals(TYPE_QNAME)) {
@@ -79,8 +95,53 @@
          instance.setToken((java.lang.String)member);
       reader.nextElementContent();
             }
-      // A child out of order, such as Type after Token, is left unread and fails this end-state
-      // check.
+      // In strict order, a child out of order, such as Type after Token, is left unread and fails
+      // this end-state check.
+      XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+      return instance;
+   }
+   
+   /**
+    * Reads Type, SearchRequest and Token in any order. A repeated or unknown child is left unread
+    * and fails the end-state check, as in strict order.
+    */
+   private Object doDeserializeAnyOrder(XMLReader reader,
+      SOAPDeserializationContext context) throws Exception {
+      QueryItem instance = new QueryItem();
+      Object member = null;
+      QName elementName;
+      boolean typeRead = false;
+      boolean searchRequestRead = false;
+      boolean tokenRead = false;
+      reader.nextElementContent();
+      while (reader.getState() == XMLReader.START) {
+         elementName = reader.getName();
+         if (!typeRead && elementName.equals(TYPE_QNAME)) {
+            member = stringSerializer.deserialize(TYPE_QNAME, reader, context);
+            if (member == null) {
+               throw new DeserializationException("literal.unexpectedNull");
+            }
+            instance.setType((java.lang.String)member);
+            typeRead = true;
+         } else if (!searchRequestRead && elementName.equals(SEARCH_REQUEST_QNAME)) {
+            member = stringSerializer.deserialize(SEARCH_REQUEST_QNAME, reader, context);
+            if (member == null) {
+               throw new DeserializationException("literal.unexpectedNull");
+            }
+            instance.setSearchRequest((java.lang.String)member);
+            searchRequestRead = true;
+         } else if (!tokenRead && elementName.equals(TOKEN_QNAME)) {
+            member = stringSerializer.deserialize(TOKEN_QNAME, reader, context);
+            if (member == null) {
+               throw new DeserializationException("literal.unexpectedNull");
+            }
+            instance.setToken((java.lang.String)member);
+            tokenRead = true;
+         } else {
+            break;
+         }
+         reader.nextElementContent();
+      }
       XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
       return instance;
    }
